When a listener reacts to a callback by calling stop() or play() again, the polling tick carries on with a download that is no longer current. After the URL hand-off, the new or released download gets block 5 and onAfterDownload is reported anyway. That can mean a spurious report with about zero elapsed time right after onStartDownload. Callbacks for a download that was stopped or replaced inside a listener should end there.

The polling tick reads the field db again and again while it calls out to listeners. In the branch below PLAY_PERCENT it calls onDownloadChangeListener.onChange, then removes any queued ticks and posts a new one. In the hand-off branch it calls playVideo, which runs onUrlChange. After that it calls db.setBlock(5) on the RK3028 model and reports onAfterDownload with currentTime - startDownload. None of this checks whether the listener changed the state in the meantime. A listener that switches streams is likely to call play() or stop() from inside these callbacks. LivePlayer drives the class through play(url, bandWidth) and stop().

Two cases go wrong in the hand-off branch. First, suppose onUrlChange calls stop(). closeDownload has then run db.stop() and db.release() and set isStop. The tick still calls setBlock(5) on the released download and reports onAfterDownload for a run that was cancelled. Second, suppose onUrlChange calls play(other, type), say 1200 ms into the run. play replaces db, resets startDownload and isStop, and reports onStartDownload. The old tick then gives the fresh download block 5 at once, although it should stay at 1 until its own hand-off. It also reports onAfterDownload with roughly 0 ms, just after onStartDownload. With the new lines, both cases return right after playVideo, so the new download keeps block 1 and gets no early onAfterDownload. In the polling branch, a stop() inside onChange today still leads to a fresh tick being posted. That tick only bails out on isStop, so it is harmless but wasted.

The fix is to take the download into a local current at the start of the tick and use it for getProgress, getRate and getPlayUrl. After each listener call, the tick returns if isStop is set or current is no longer db. The isStop test alone misses a re-entrant play(), because play sets isStop back to false. The identity test alone misses stop() and play(null), because both leave db in place. Both tests are needed. Checking isStop once at the top of the tick, which the code already does, cannot catch changes made during the tick itself.

When play() ran inside the listener, it has already posted its own tick for the new download. So returning early in the polling branch leaves exactly one pending tick, just as the remove-and-repost did before. When stop() ran, nothing is pending, which is what closeDownload intends. The ordinary path, with no listener interference, behaves exactly as now: onChange with time, percent and rate, then a repost every 50 ms, and at the hand-off playVideo, block 5 on that model, then onAfterDownload.

A test should call stop() inside onUrlChange and assert that onAfterDownload is never reported. A second case should call play with a new URL inside onUrlChange. It should assert one onStartDownload for the new run, no onAfterDownload right after it, and a later normal hand-off for the new URL.

@@ -74,16 +74,24 @@
 					if(isStop) {
 						return ;
 					}
-					int p = db.getProgress();
+					// The listeners below may call stop() or play() before they return; current
+					// tells afterwards whether this tick still belongs to the active download.
+					BaseDownload current = db;
+					int p = current.getProgress();
 					if (p < PLAY_PERCENT) {
 						if (onDownloadChangeListener != null) {
 							long currentTime = System.currentTimeMillis();
-							int rate=db.getRate();
+							int rate=current.getRate();
 							// The first value is milliseconds since play(), also for a listener set
 							// after it.
 							onDownloadChangeListener.onChange(currentTime - startDownload, p,rate);
 						}
 						
+						// A listener that stopped or replaced the download has already dealt with
+						// the pending ticks; reposting here would poll a download that is over.
+						if (isStop || current != db) {
+							return;
+						}
 
 						// Removing queued ticks before reposting keeps a single tick pending.
 						while (mHandler.hasMessages(MSG_FLV)) {
@@ -95,10 +103,15 @@
 					} else {
 						// No repost here, so polling ends once the URL is handed on; the download
 						// keeps running until closeDownload.
-						String dbUrl = db.getPlayUrl();
+						String dbUrl = current.getPlayUrl();
 						playVideo(dbUrl);
+						// onUrlChange may stop this download or start another one; the block
+						// setting and onAfterDownload then no longer apply to it.
+						if (isStop || current != db) {
+							return;
+						}
 						if(RK3028_SDKA.equals(Build.MODEL)) {
-							db.setBlock(5);
+							current.setBlock(5);
 						}
 						
 						if (onDownloadChangeListener != null) {
